The up and down icons of a category row disappear with an exit animation once the row reaches the top or the bottom of the list. Until that animation ends the icon can still be tapped, so a quick second tap calls `onUp` for index 0, or `onDown` for the last index, where there is no row to swap with. Such a tap should do nothing, so that handlers are only asked for moves that exist. Icon visibility, and every move between two real rows, must stay as they are today.

The row decides whether a category can move only through the `visible` argument of `AnimatedVisibility`: `index > 0` for the up icon and `index < (cats.size.minus(1))` for the down icon. The handlers themselves go straight to `upIcon` and `downIcon` together with the row's index. So the range check controls what is drawn, but nothing checks the position at the moment of the tap.

That matters because `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed while the exit animation runs, and that content can still receive taps. The row also uses `Modifier.animateItem()`, which only has an effect when list items have keys, so a row probably keeps its composition while its index changes. That is exactly the situation in which an icon goes from visible to hiding under the user's finger.

Take three categories and a row at index 1. The first tap on up calls `onUp(1, item)`, which is right, and the row is then composed with index 0. Under the present lines `visible` becomes false, but the content is now `upIcon(onUp, 0, item)`, so a second tap during the animation presumably calls `onUp(0, item)`. A handler that swaps with `index - 1` would then reach for position -1. With the new lines the same second tap runs the guarded handler with position 0, `canMoveUp(0)` is false, and `onUp` is not called.

The down side mirrors this. With `cats.size` equal to 3, a row moved from index 1 to index 2 hides its down icon because 2 is not less than 2, yet a fast second tap still passes 2 to `onDown`. With the guard, `canMoveDown(2)` is false and the tap ends there. The first tap, at index 1, passes the check and reaches `onDown` with the same index and category as before.

I considered replacing `AnimatedVisibility` with a plain `if`, which would remove the icon at once. That would close the gap, but it would also lose the animation, and the task wants the icons to look the same. Leaving the check to each handler is the other option, but the row already knows the rule, and every screen that supplies a handler would have to repeat it. Wrapping the handlers in the row keeps the rule in one place, and `canMoveUp` and `canMoveDown` serve both the visibility and the tap, so the two cannot drift apart.

The wrappers are new lambdas, so I keep them in `remember` to avoid handing the icons a different function on every recomposition. The keys need care. The down check reads `cats`, so its wrapper must be keyed on `cats` as well as on the handler; otherwise a row could go on checking against the size of an earlier list. The up check depends only on the position, so the handler is enough as its key. A null handler stays null, which means that its icon is still left out entirely.

Short lists follow from the same conditions. With a single category, index 0 fails both checks, so neither move is possible. The guard does not try to detect a second tap that arrives before the row has been composed with its new index: that tap still carries a position that is valid for the list, and deciding whether it is stale belongs to the handler that owns the order. The lookup `items[index]` also stays as it is, because it is a separate matter from moving.

A test should compose a keyed list with the animation clock paused, tap up on the second row, let the reorder take effect, and tap again while the icon is leaving. It should pin down that `onUp` has been called once, with index 1. A matching case should do the same for `onDown` on the row before the last. A third case should check that a middle row still reaches both handlers with its own index and category.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy category list: it takes the Category at the given index and shows it
  * in a Material3 ListItem whose headline, supporting and leading content come from that category.
  * Optional callbacks add interaction: a click handler makes the row clickable, and up and down
- * handlers add reorder icons whose visibility depends on the row's position.
+ * handlers add reorder icons whose visibility depends on the row's position. A tap on an icon that
+ * is still animating out at either end of the list does not reach its handler.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
@@ -35,6 +36,13 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val moveUp = onUp?.let { move ->
+            remember(move) { guardedUp(move) }
+        }
+        // The down check reads cats, so a new list needs a new handler.
+        val moveDown = onDown?.let { move ->
+            remember(move, cats) { guardedDown(move) }
+        }
         Column(
             with(scope) { Modifier.animateItem() },
             verticalArrangement = Arrangement.Top,
@@ -54,14 +62,32 @@
                         // condition.
                         if (onClicked !=null)  AnimatedVisibility(visible = index > 0, content = emptyIconContent())
                         // Up is hidden on the first row, index 0, which has nothing above it.
-                        if (onUp!=null) AnimatedVisibility(visible = index > 0, content = upIcon(onUp,index,item))
-                        if (onDown!=null) AnimatedVisibility(
-                            visible = index < (cats.size.minus(1)),
-                            content = downIcon(onDown,index,item)
+                        if (moveUp!=null) AnimatedVisibility(visible = canMoveUp(index), content = upIcon(moveUp,index,item))
+                        if (moveDown!=null) AnimatedVisibility(
+                            visible = canMoveDown(index),
+                            content = downIcon(moveDown,index,item)
                         )
                     }
                 },
             )
         }
     }
+
+    // The first row has nothing above it.
+    private fun canMoveUp(index: Int): Boolean = index > 0
+
+    // The last row has nothing below it.
+    private fun canMoveDown(index: Int): Boolean = index < (cats.size.minus(1))
+
+    // AnimatedVisibility keeps an icon tappable until its exit animation ends, so the position is
+    // checked again when the tap arrives.
+    private fun guardedUp(move: (Int, Category) -> Unit): (Int, Category) -> Unit =
+        { position, category ->
+            if (canMoveUp(position)) move(position, category)
+        }
+
+    private fun guardedDown(move: (Int, Category) -> Unit): (Int, Category) -> Unit =
+        { position, category ->
+            if (canMoveDown(position)) move(position, category)
+        }
 }
